Leaving the inputs step checks the airflow velocity pressure name against twenty-six other input names, and the same clash check is written out in full for each one, with the other input's key typed three times. The key of this input's own name is also typed out again at each lookup. One mistyped key could silently skip a clash or report the wrong name, and adding an input means copying a block. We want the clash rule and each lookup key stated once, with the same check order, messages and results as today.

The unload check in this class compares the airflow velocity pressure name with twenty-six others: sixteen sibling inputs read from p_session2, then ten accessory loop inputs read from l_deviceConfigBean. Every comparison is its own block with the same shape. It asks whether the other name is enabled, compares ignoring case, and throws a LocalizableRuntimeException with the key Inputs.InputName.Duplicate.

The trouble is how each block is fed. The other input's key appears three times: in the enabled test, in the comparison and in the message arguments. Nothing ties the three together. If a copied block keeps DischargeTemp.InputName in the enabled test but compares SupplyTemp.InputName, it still compiles and simply checks the wrong thing. Seventy-eight literals have to agree in groups of three, and only a reader's patience confirms that they do.

The same weakness exists on a smaller scale for this input's own name. It is looked up as AirFlowVelocitySensor.InputName relative to the Inputs bean, and as Inputs.AirFlowVelocitySensor.InputName from the device configuration. There are nine such lookups across loading, field change and unload, each with its own literal. They are all the same parameter seen from two starting points, and the code should say so in one place.

So I keep the rule and the data apart. The other names become two ordered lists of keys, SIBLING_NAME_KEYS and LOOP_NAME_KEYS, and the rule becomes one private method, checkDuplicateNames, which walks a list against a given bean. The own name gets NAME_KEY for the relative form and NAME_PATH for the full form, with the second built from the first so that they cannot drift apart.

Two lists rather than one is deliberate, because the two groups differ in two ways that matter. They are read from different beans, and their messages carry slightly different labels: the sibling blocks say "AirFlow Velocity Pressure" and the loop blocks say "Airflow Velocity Pressure". I could unify the label, but that changes a text the user sees, and this work is not about wording. The method therefore takes the bean and the label as arguments, and each call passes what its group uses now.

I also consider a small method that checks a single key, called twenty-six times. It would remove the triple spelling, but it leaves a long run of near-identical calls, each repeating the bean and the label. Deriving the loop keys from a loop number and a sensor name is tempting too, but the order rules it out. Loop1 runs MainSensor, ResetSensor, LoopDisable, OccupancyStatus, SetPoint, while Loop2 puts SetPoint straight after MainSensor. Plain lists record that order exactly and stay searchable by full key.

Order matters because the first clash ends the check. Two other enabled names could both match this one while differing in case, and the message shows the value of whichever comes first. Both lists follow today's sequence, and the sibling call comes before the loop call, so the reported value does not move.

Take the name "Supply" with SupplyTemp.InputName enabled and holding "SUPPLY", and no earlier match. Today the SupplyTemp block finds the name enabled, equalsIgnoreCase returns true, and the exception carries "AirFlow Velocity Pressure" and "SUPPLY". With the list, the fourth key of SIBLING_NAME_KEYS leads to the same comparison and the same two arguments. If that field is disabled, the present block does nothing, and the new condition stops at getIsEnabled and moves on to the next key.

For a loop example, take the name "Duct" with AccessoryLoop.Loop2.Inputs.SetPoint.InputName enabled and holding "duct", and no other match. Today it passes the sixteen sibling blocks and the six loop blocks before that one, then throws with "Airflow Velocity Pressure" and "duct". The new code makes the sibling pass without a match, reaches the seventh key of LOOP_NAME_KEYS and throws with the same label and value. The lower-case f survives because the label travels with the call.

Inside the method, the other name is fetched once into a local and used for all three purposes, where a clashing block now fetches it three times. That rests on getParam being a plain lookup, which it probably is, since the present code already treats repeated calls as interchangeable. The cast to BHonString stays, and I add no handling for a key the bean does not hold, so such a key should fail at the same point in the sequence as it does now.

The constants for the own name have no effect at run time, because both are compile-time strings with exactly the characters passed today. Loading still reads the session bean by the full path and the request's bean by the relative key, and field change still stores by one and copies by the other. The comment near the end of the unload check mentions a separate key format for the modified-parameter list. I leave that format alone, since it identifies entries in another bean rather than looking up a name.

Nothing changes for the rest of the program. The inputs unload action creates this class and runs its unload validation, the source rules call onLoadDuringFieldChange, and the load action calls enableDisableWidget. All of those signatures stay as they are, and the new members are private. The comments above the clash section remain true, because enabled names are still the only ones that take part, case is still ignored, and the loop names still come from the full configuration bean.

A test should drive validateOnUnload once per key. For each of the twenty-six it enables only that other name, gives it a value differing from this one only in case, and expects Inputs.InputName.Duplicate with the right label and the other name's value. The same setup with the other name disabled should raise no duplicate error. That pair catches a missing key, a misspelt key and a swapped label.

One more case should pin the order: a sibling and a loop name both enabled and both matching in different case, where the sibling's value and label must be the ones reported. A similar case with Loop2's SetPoint and ResetSensor guards the uneven loop order against someone later tidying it into symmetry. After this, a new input takes part in the check through one more key in a list, and the rule itself need not be touched.

@@ -36,6 +36,47 @@
 public class InputNameRules extends AscotValidator
 {
   /**
+   * Key of this input's name relative to the Inputs bean, and its full path from the
+   * DeviceConfigBean.
+   */
+  private static final String NAME_KEY = "AirFlowVelocitySensor.InputName";
+  private static final String NAME_PATH = "Inputs." + NAME_KEY;
+
+  /**
+   * Names of the other inputs, relative to the Inputs bean, that this name must not repeat. They
+   * are checked in this order, and the first clash is the one reported.
+   */
+  private static final String[] SIBLING_NAME_KEYS =
+  {
+     "SpaceTemp.InputName", "SpaceTempSetPoint.InputName",
+     "DischargeTemp.InputName", "SupplyTemp.InputName",
+     "OutdoorAirTemp.InputName", "SpaceCO2Sensor.InputName",
+     "SpaceRelativeHumidityCenter.InputName", "OverrideInput.InputName",
+     "HeatCoolChangeover.InputName", "MonitorSwitch.InputName",
+     "OccupancySensor.InputName", "WindowOpen.InputName",
+     "GeneralInputToReportNetwork.InputName", "PeripheralMinPos.InputName",
+     "OutdoorHumidityValue.InputName", "StaticPressure.InputName"
+  };
+
+  /**
+   * Accessory loop names, by full path from the DeviceConfigBean, checked in this order after the
+   * sibling names.
+   */
+  private static final String[] LOOP_NAME_KEYS =
+  {
+     "AccessoryLoop.Loop1.Inputs.MainSensor.InputName",
+     "AccessoryLoop.Loop1.Inputs.ResetSensor.InputName",
+     "AccessoryLoop.Loop1.Inputs.LoopDisable.InputName",
+     "AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName",
+     "AccessoryLoop.Loop1.Inputs.SetPoint.InputName",
+     "AccessoryLoop.Loop2.Inputs.MainSensor.InputName",
+     "AccessoryLoop.Loop2.Inputs.SetPoint.InputName",
+     "AccessoryLoop.Loop2.Inputs.ResetSensor.InputName",
+     "AccessoryLoop.Loop2.Inputs.LoopDisable.InputName",
+     "AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"
+  };
+
+  /**
    * Requires a non-null request, because its session is read for the device info bean without a
    * null guard. Callers reach this through onLoadDuringFieldChange, which passes true for the
    * recovery flag.
@@ -48,13 +89,13 @@
      BAscotBean l_deviceConfigBean = p_sessionBean;
      // The session bean addresses the name by its full path, while the request's "Inputs" bean
      // uses the shorter key relative to Inputs.
-     BHonString l_AirFlowVelocityPresureName = l_deviceConfigBean.getParamAsString("Inputs.AirFlowVelocitySensor.InputName");
+     BHonString l_AirFlowVelocityPresureName = l_deviceConfigBean.getParamAsString(NAME_PATH);
      if (null != p_request && null != p_request.getBean("Inputs"))
      {
     	 l_InputBean = (BAscotBean) p_request.getBean("Inputs");
     	 // Captures the name the step held before this load, so it can be put back below when no
     	 // default is applied.
-    	 l_oldAirFlowVelocityPresureName = l_InputBean.getParamAsString("AirFlowVelocitySensor.InputName");
+    	 l_oldAirFlowVelocityPresureName = l_InputBean.getParamAsString(NAME_KEY);
      }
       boolean l_isFreshData = false;
      
@@ -94,11 +135,11 @@
     	 // When no default was applied, the value is then put back to the old one, so only the
     	 // flags change. For example, with pin 5 and old name "AV1", the request bean ends up
     	 // enabled with value "AV1".
-    	 l_InputBean.setParam("AirFlowVelocitySensor.InputName", l_AirFlowVelocityPresureName.newCopy());
+    	 l_InputBean.setParam(NAME_KEY, l_AirFlowVelocityPresureName.newCopy());
          if(!l_isNameModified)
          {
         	 // keep the name the step already had
-        	 ((BHonString) l_InputBean.getParam("AirFlowVelocitySensor.InputName")).setValue(l_oldAirFlowVelocityPresureName.getValue());
+        	 ((BHonString) l_InputBean.getParam(NAME_KEY)).setValue(l_oldAirFlowVelocityPresureName.getValue());
          }
      }
        // Only the recovery path, which onLoadDuringFieldChange requests, reaches the
@@ -157,7 +198,7 @@
   private final void onLoadForWizardLoad(BAscotBean p_sessionBean,boolean p_recoverFlag, BWarningMap p_warningMap) throws LocalizableRuntimeException,InvalidParamException,Exception
   {
      BAscotBean l_deviceConfigBean = p_sessionBean;
-     BHonString l_AirFlowVelocityPresureName = l_deviceConfigBean.getParamAsString("Inputs.AirFlowVelocitySensor.InputName");
+     BHonString l_AirFlowVelocityPresureName = l_deviceConfigBean.getParamAsString(NAME_PATH);
      
      if(p_sessionBean.getParamAsInteger("Inputs.AirFlowVelocitySensor.Pin").getValue() <= 0)
      {
@@ -188,7 +229,7 @@
 		 BHonString l_NewAirFlowVelName = (BHonString) l_request.getBean("ChangedBean");
 		 // Stores the received bean itself under the full path, replacing whatever name the
 		 // DeviceConfigBean held before.
-		 l_DeviceConfigData.setParam("Inputs.AirFlowVelocitySensor.InputName", l_NewAirFlowVelName);
+		 l_DeviceConfigData.setParam(NAME_PATH, l_NewAirFlowVelName);
 		 boolean l_isvalidate = validate(l_DeviceConfigData, l_warningMap, l_request);
 		 BAscotBean l_exitsBean = null;
 	     l_exitsBean = (BAscotBean) l_request.getBean("Inputs");
@@ -215,7 +256,7 @@
     	// copy of the new name.
     	if(l_exitsBean != null)
     	{
-	    	 l_exitsBean.setParam("AirFlowVelocitySensor.InputName", l_NewAirFlowVelName.newCopy());
+	    	 l_exitsBean.setParam(NAME_KEY, l_NewAirFlowVelName.newCopy());
 	         getResponse().addBean("Inputs", l_exitsBean);
     	}
 		 return l_isvalidate;
@@ -278,7 +319,7 @@
   throws LocalizableRuntimeException,InvalidParamException,Exception
   {
      BAscotBean l_deviceConfigBean = (BAscotBean) p_session.getBean("DeviceConfigBean");
-     BHonString l_AirFlowVelocityName = p_session2.getParamAsString("AirFlowVelocitySensor.InputName");
+     BHonString l_AirFlowVelocityName = p_session2.getParamAsString(NAME_KEY);
      if(l_AirFlowVelocityName.getIsEnabled())
      {
         BDeviceInfo l_deviceInfo = (BDeviceInfo) p_session.getBean("DeviceInfo");
@@ -315,197 +356,17 @@
         // Each sibling name takes part only while enabled, and the comparison ignores case;
         // "Supply" clashes with "SUPPLY". The first clash throws, naming this input and the
         // clashing value.
-        if(((BHonString)p_session2.getParam("SpaceTemp.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("SpaceTemp.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("SpaceTemp.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("SpaceTempSetPoint.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("SpaceTempSetPoint.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("SpaceTempSetPoint.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("DischargeTemp.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("DischargeTemp.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("DischargeTemp.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("SupplyTemp.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("SupplyTemp.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("SupplyTemp.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("OutdoorAirTemp.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("OutdoorAirTemp.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("OutdoorAirTemp.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("SpaceCO2Sensor.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("SpaceCO2Sensor.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("SpaceCO2Sensor.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("SpaceRelativeHumidityCenter.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("SpaceRelativeHumidityCenter.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("SpaceRelativeHumidityCenter.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("OverrideInput.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("OverrideInput.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("OverrideInput.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("HeatCoolChangeover.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("HeatCoolChangeover.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("HeatCoolChangeover.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("MonitorSwitch.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("MonitorSwitch.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("MonitorSwitch.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("OccupancySensor.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("OccupancySensor.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("OccupancySensor.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("WindowOpen.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("WindowOpen.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("WindowOpen.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("GeneralInputToReportNetwork.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("GeneralInputToReportNetwork.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("GeneralInputToReportNetwork.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("PeripheralMinPos.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("PeripheralMinPos.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("PeripheralMinPos.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("OutdoorHumidityValue.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("OutdoorHumidityValue.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("OutdoorHumidityValue.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)p_session2.getParam("StaticPressure.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) p_session2.getParam("StaticPressure.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"AirFlow Velocity Pressure",((BHonString)p_session2.getParam("StaticPressure.InputName")).getValue()});
-            }
-        }
+        checkDuplicateNames(l_AirFlowVelocityName.getValue(), p_session2, SIBLING_NAME_KEYS, "AirFlow Velocity Pressure");
         // Accessory loop names are checked the same way, five for Loop1 and five for Loop2, but
         // they are read from the full DeviceConfigBean rather than from p_session2.
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName")).getValue()});
-            }
-        }
-        if(((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getIsEnabled())
-        {
-        	if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(((BHonString) l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getValue()))
-            {
-               throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {"Airflow Velocity Pressure",((BHonString)l_deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName")).getValue()});
-            }
-        }
+        checkDuplicateNames(l_AirFlowVelocityName.getValue(), l_deviceConfigBean, LOOP_NAME_KEYS, "Airflow Velocity Pressure");
         // The inherited character check runs only after every length and duplicate check has
         // passed, with the label to use in its message.
         hasInvalidCharacters(l_AirFlowVelocityName.getValue(),"AirFlow Velocity Pressure");
         // When the name equals the DeviceConfigBean's stored name, ignoring case, the parameter is
         // recorded in the session's modified-parameter list under the same key format that onLoad
         // and validate() use.
-        BHonString l_OldAirFlowVelName = (BHonString) l_deviceConfigBean.getParam("Inputs.AirFlowVelocitySensor.InputName");
+        BHonString l_OldAirFlowVelName = (BHonString) l_deviceConfigBean.getParam(NAME_PATH);
         if(l_AirFlowVelocityName.getValue().equalsIgnoreCase(l_OldAirFlowVelName.getValue()))
         {
 	        String l_componentBeanRef22 = ((BAscotBean)l_deviceConfigBean.getParam("Inputs")).getBeanRef();
@@ -525,6 +386,23 @@
      }
   }
   /**
+   * Throws when an enabled name in p_bean, found under one of p_otherNameKeys, equals p_name
+   * ignoring case. Keys are tried in array order and the first clash ends the check. p_label is
+   * how the message names this input.
+   */
+  private void checkDuplicateNames(String p_name, BAscotBean p_bean, String[] p_otherNameKeys, String p_label)
+  throws LocalizableRuntimeException,InvalidParamException,Exception
+  {
+     for(int l_index = 0; l_index < p_otherNameKeys.length; l_index++)
+     {
+        BHonString l_otherName = (BHonString) p_bean.getParam(p_otherNameKeys[l_index]);
+        if(l_otherName.getIsEnabled() && p_name.equalsIgnoreCase(l_otherName.getValue()))
+        {
+           throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[] {p_label, l_otherName.getValue()});
+        }
+     }
+  }
+  /**
    * Gives the fields their defaults; the constructor calls it, so facets is never null before
    * validateOnUnload replaces it.
    */
